The binding for the Wi-Fi instruction screen does not check its tree fully before it starts building. The included title is bound halfway through the lookups, so a broken title hides a missing image further down. A root that is not a ConstraintLayout only fails at the very end, with a bare cast error that does not name the layout. Binding should check the root type and all eight direct children first, then bind the title. Problems should be reported in that order, so a mismatched layout variant is easy to diagnose.

Today `bind` looks up `next_btn`, `scroll_view`, `tip1`, `tip2`, `tip_cb` and `title_ic` in turn. As soon as `title_ic` is found, it calls `LayoutDefaultTitleBinding.bind(titleIc)`. Only after that does it look for `wifi_demo2_img` and `wifi_demo_img`. Once everything is found, it casts `rootView` to `ConstraintLayout` inside the constructor call. The existing comments admit both weaknesses. The nested bind runs before the two images are checked, and any exception from it skips the missing-id message. The cast throws ClassCastException if the root has the wrong type.

The first weakness is about which failure a developer sees. The comments promise a fixed order, with the first absent view reported. But the nested bind is real work on a subtree, and it can fail on its own. Suppose a layout variant has lost `wifi_demo_img` and also carries a stale title include. The developer then gets the title's complaint and fixes it, only to meet the missing image on the next run. Verification and construction are interleaved, even though this class's own contract says the constructor runs only after every lookup succeeds.

The second weakness is the root type. It is the most basic fact about the tree, yet it is checked last and implicitly. A root of the wrong type almost always means the wrong layout, or a variant whose root was changed. In that case every child lookup and the nested title bind run for nothing. The result is a cast failure whose message is whatever the runtime produces, and it does not mention `activity_wifi_instruction`.

I want `bind` to work in two phases: verify everything, then build. The root type comes first, using an `instanceof` test. Then come the eight direct lookups in their documented order, still exiting through `break missingId` so the existing NullPointerException and its "Missing required view with ID: " text stay exactly as they are. Only then is the title bound and the binding constructed. After that, the cast in the constructor call cannot fail, and its comment has to say so.

For the wrong-root case I keep ClassCastException as the type. A caller that catches it today still catches it. What changes is that it gets a message naming the layout and the actual root class, built with `concat` in the same way as the missing-id message. Switching to IllegalArgumentException is a possibility the code half suggests. I reject it because it would change the exception type for no diagnostic gain. Moving the cast earlier, without a test, would also work, but the message would still come from the runtime.

Take a root that is a LinearLayout with all eight children present. Today all eight lookups succeed, the title is bound, and the cast then throws a ClassCastException with a runtime-generated text. With the change, nothing is looked up. The method throws ClassCastException with "Root view of activity_wifi_instruction is not a ConstraintLayout: android.widget.LinearLayout".

Now take a ConstraintLayout root where `wifi_demo_img` is absent and the title include is missing one of its own views. Today the nested bind throws first, probably its own missing-id NullPointerException naming a view inside the title. With the change, the lookup for `wifi_demo_img` fails, the break leaves the labelled block, and the message is "Missing required view with ID: " followed by the full resource name of `wifi_demo_img`. The title is never bound. Once the image is restored, the title's own failure shows up as before.

There is one caller-visible shift in ordering. A root of the wrong type that is also missing a child used to yield the NullPointerException for that child. It now yields the ClassCastException. I accept that, because the root type is the earlier and more fundamental fault. The sequence of the eight direct lookups does not change, and neither does the rule that `wifi_demo2_img` is named when both images are absent. The missing-id text is untouched. A binding that succeeds has the same fields as before.

The comments have to follow the code. The class header should say that the root type is checked first, that the eight children are checked in order, and that the title is wrapped only after all of them are found. The comment on the old nested-bind site has to go. The comment on the cast has to say that the cast is now safe.

A test should pin down four things. A LinearLayout root throws ClassCastException whose message contains both the layout name and the root class, and no child lookup is needed to reach it. A ConstraintLayout root missing `wifi_demo_img`, with a broken title include, reports `wifi_demo_img` rather than the title's inner view. A root missing both images still reports `wifi_demo2_img`. A complete tree still returns a binding whose `titleIc` wraps the view with id `title_ic`.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_wifi_instruction layout: a ConstraintLayout with a next button, a scroll
  * view, two tip texts, a checkbox, an included title and two images. inflate builds the tree and
- * passes it to bind. bind checks eight children in a fixed order, wrapping the title view in
- * LayoutDefaultTitleBinding as titleIc. The constructor only runs after every lookup has
+ * passes it to bind. bind first checks that the root is a ConstraintLayout, then checks eight
+ * children in a fixed order, and only after all of them are found wraps the title view in
+ * LayoutDefaultTitleBinding as titleIc. The constructor only runs after every check has
  * succeeded, so each field of a returned binding refers to a view in that tree.
  */
 package com.camera.activity.databinding;
@@ -96,6 +97,14 @@
 
   @NonNull
   public static ActivityWifiInstructionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // ConstraintLayout is reported as such, naming the layout and the actual root class, rather
+    // than surfacing as a missing child or as a bare cast failure after all the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of activity_wifi_instruction is not a ConstraintLayout: ".concat(rootType));
+    }
     int id;
     // Order is next_btn, scroll_view, tip1, tip2, tip_cb, title_ic, wifi_demo2_img, wifi_demo_img;
     // a break carries the id being searched when the lookup failed, so the first absent view is
@@ -136,10 +145,7 @@
       if (titleIc == null) {
         break missingId;
       }
-      // The included title is bound before the two images are looked up, so a missing image is
-      // reported only after this nested bind has already run; exceptions from it skip the
-      // missing-id message.
-      LayoutDefaultTitleBinding binding_titleIc = LayoutDefaultTitleBinding.bind(titleIc);
+      // The title view is only held here; it is bound after the remaining lookups below.
 
       // wifi_demo2_img is checked before wifi_demo_img, so when both are absent the message names
       // wifi_demo2_img.
@@ -155,7 +161,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The included title is bound only once every direct child has been found, so a missing
+      // image is reported ahead of any failure inside the title; exceptions from this nested bind
+      // still skip the missing-id message below.
+      LayoutDefaultTitleBinding binding_titleIc = LayoutDefaultTitleBinding.bind(titleIc);
+
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityWifiInstructionBinding((ConstraintLayout) rootView, nextBtn, scrollView,
           tip1, tip2, tipCb, binding_titleIc, wifiDemo2Img, wifiDemoImg);
     }
